The web screen shows its progress indicator only for the first page. Later navigations inside it give no sign of loading, and a page that fails to load looks the same to the screen as one that succeeded. Show progress for every page load. Let the layout know when the page itself has failed, either because it could not be fetched or because the server answered with a 5xx status, and offer a way to try that same page again. Failed images or scripts and 4xx answers should not count as failures. This matters on mobile connections, where loads often drop.

The view model's web client overrides only onPageFinished, and the one thing it does there is set showProgressBar to false. The field starts true and the constructor sets it true once more, but no later event does so. The flag therefore describes the first page and nothing after it. When the user follows a link inside the page, the indicator stays hidden however long the next page takes.

The second gap is failure. WebView calls onPageFinished for a page that could not be fetched as well as for one that loaded, so the present client treats both alike. The indicator goes away and the user is left with whatever the WebView draws. No public field tells the layout that something went wrong, and there is no method to ask for another attempt. The only action beside the fields is navigateUp, which leaves the screen.

The existing binding already turns showProgressBar into VISIBLE or GONE and observes loadUrl, webViewClient and webChromeClient. That shape suggests the solution: keep those names and types, correct the progress flag so that it follows every page, and put a second observable boolean, showLoadError, next to it. A layout that ignores the new flag compiles as before. An error view with a retry button still has to be bound in the layout, which is separate work.

The client now has enough behaviour that an anonymous class in the constructor would bury it, so I make it a private inner class, PageLoadClient. It stays an inner class and not a static one because it writes the view model's observables directly, just as the anonymous one does. The constructor then only installs it.

For connection failures I override the older four-argument onReceivedError, even though it is deprecated. On current platforms the default version of the newer overload forwards to it for the main frame only, and older platforms call it directly. One override therefore covers every API level, and a broken image cannot raise the error. Overriding the newer overload would need my own main-frame check and would miss old devices.

HTTP answers come through a different callback, onReceivedHttpError, which exists from API 23 and also fires for images and scripts. There I check isForMainFrame and require a status of at least 500. A 5xx usually means that trying again can help. A 4xx usually comes with a page explaining itself, and repeating the request would give the same answer, so I leave those alone. On devices below API 23 that callback never arrives, and a 5xx page simply counts as loaded there, as it does today.

I do not want correctness to depend on whether the error callback arrives before or after onPageStarted for the same page, because I am not certain that this is the same on every WebView version. The error callbacks therefore only store the address in pendingFailureUrl, and onPageFinished turns it into the visible state. onPageStarted drops a pending failure only when it belongs to a different address. That also prevents an error from an abandoned page from being blamed on the next one.

A separate failedUrl holds the address once the failure has been published. With one field for both roles, reloading a failed page would start with the old failure still recorded under the same address and finish as failed even after succeeding. onPageStarted clears failedUrl, and onPageFinished overwrites it only if something is pending, so a second finish callback for the same failed page does not make the error disappear.

For the retry I considered keeping the WebView and calling reload on it. That would make the view model hold a view, which could outlive its activity, and nothing here does that today. The address already reaches the WebView through loadUrl, so retryLoad uses the same route. It has one trap: ObservableField.set does nothing when it is handed the value it already holds. When the failed address equals the current one I call notifyChange, and otherwise I set the new address.

It follows that loadUrl can change after construction, which its comment has to say. If the first page loads and a linked page fails, retrying puts the linked page's address into loadUrl. That is the point, because sending the user back to the first page would not be a retry. A page that was originally reached by submitting a form is fetched again as a plain request, which I accept for a screen like this. The generated binding probably passes the address to the WebView again on each notification, and that should be confirmed on a device.

Take a first page whose server answers 503. Under the present lines showProgressBar goes from true to false at onPageFinished, and that is all the layout learns. Under the new lines onReceivedHttpError stores the address because 503 is not below 500, and onPageFinished sets showProgressBar to false and showLoadError to true. Calling retryLoad sets them to true and false and notifies loadUrl. If the second answer is a normal page, nothing is pending at the finish and showLoadError stays false.

Take next a first page that loads well, followed by a tap on a link while the connection is gone. At present showProgressBar stays false throughout. With the change onPageStarted sets it to true, onReceivedError records the linked address, and the finish leaves the progress flag false and the error flag true. A 404 for the same link would bring the indicator up and take it down again without raising the error.

Calling retryLoad when nothing has failed, or twice in quick succession, has to be harmless. It returns at once when failedUrl is null, and the first call clears that field before it touches loadUrl. Raising the progress flag immediately, without waiting for onPageStarted, gives the tap a visible response. A link with a scheme that the WebView cannot open probably arrives as a main-frame error too, and retrying it will just fail again, which is honest enough.

Tests can drive the client taken from webViewClient directly. They should pin down that a start after a finish raises showProgressBar again, that status 500 on the main frame raises showLoadError while 499 does not, and that a 500 on a subresource does not either. They should also send the error both before and after the start of the same page and expect the same result, and check that an error followed by the start of another page is forgotten. For the retry, an observer on loadUrl should fire once when the first page failed, and should see the new address when a linked page did.

@@ -1,6 +1,7 @@
 /*
  * Backs a WebView screen and builds the URL it loads. The constructor installs a WebViewClient
- * that hides the progress bar once a page finishes, and it sets the shared chrome client. When the
+ * that shows the progress bar while a page loads and reports a page that failed, and it sets the
+ * shared chrome client. retryLoad asks for the failed page again through loadUrl. When the
  * transient data provider holds an RsaEventIdUseCase, it builds loadUrl from an
  * environment-dependent base URL, a decoded separator and that use case's event ID.
  * setUpWebViewUrl picks the base URL by matching the environment name to a case number, or it
@@ -9,7 +10,12 @@
  */
 package com.brilenor.mobileapp.shared;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -44,19 +50,39 @@
 public class RsaWebViewViewModel extends BaseLifecycleViewModel {
 
     /**
+     * Lowest HTTP status that counts as a failed page. Answers in the 4xx range are left to the
+     * page the server sends with them, since asking again would not change them.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
+    /**
      * Stays null unless an RsaEventIdUseCase was present when the constructor ran; it is
-     * observable so a change can be picked up through data binding.
+     * observable so a change can be picked up through data binding. retryLoad notifies it again,
+     * or replaces it when the page that failed is not the one it holds.
      */
     public final ObservableField<String> loadUrl;
     public final TransientDataProvider transientDataProvider;
     public final UnboundViewEventBus eventBus;
     public final ObservableField<WebViewClient> webViewClient = new ObservableField<>();
     /**
-     * Starts true, and only onPageFinished below sets it to false; nothing here sets it back to
-     * true for later navigations.
+     * True while a page is loading: it starts true, each page start or retry sets it again, and
+     * each page finish clears it.
      */
     public final ObservableBoolean showProgressBar = new ObservableBoolean(true);
+    /**
+     * True once a page has finished without loading properly, until another page starts or
+     * retryLoad is called. Failed images, scripts and frames do not set it.
+     */
+    public final ObservableBoolean showLoadError = new ObservableBoolean(false);
     public final ObservableField<WebChromeClient> webChromeClient = new ObservableField<>();
+    /**
+     * Address of a page whose error has arrived but which has not finished yet, or null.
+     */
+    private String pendingFailureUrl;
+    /**
+     * Address that retryLoad asks for; null unless the last finished page failed.
+     */
+    private String failedUrl;
 
     /**
      * Steps run in order: progress flag, fields, clients, optional URL, then the asynchronous
@@ -76,13 +102,7 @@
         // The same instance is updated with the geolocation result at the end of the constructor.
         webChromeClient.set(findWebChromeClient);
 
-        webViewClient.set(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                showProgressBar.set(false);
-            }
-        });
+        webViewClient.set(new PageLoadClient());
 
         if (transientDataProvider.containsUseCase(RsaEventIdUseCase.class)) {
             // setUpWebViewUrl throws IllegalStateException for environments it rejects, and that
@@ -317,6 +337,27 @@
     }
 
     /**
+     * Loads the page that failed again, whether it was the first page or one reached from it. Does
+     * nothing when the last page did not fail.
+     */
+    public void retryLoad() {
+        String url = failedUrl;
+        if (url == null) {
+            return;
+        }
+        // Cleared first, so a second tap does not start the same load twice.
+        failedUrl = null;
+        showLoadError.set(false);
+        showProgressBar.set(true);
+        if (url.equals(loadUrl.get())) {
+            // set does nothing for a value the field already holds, so observers are told directly.
+            loadUrl.notifyChange();
+        } else {
+            loadUrl.set(url);
+        }
+    }
+
+    /**
      * Builds a FinishActivityEvent tagged with this view model and posts it; closing the screen is
      * left to whatever receives that event on the bus.
      */
@@ -325,4 +366,59 @@
         eventBus.send(finishActivityEvent);
     }
 
+    /**
+     * Turns the page callbacks into showProgressBar and showLoadError. Errors are only remembered
+     * when they arrive and are published by onPageFinished, which also runs for failed pages.
+     */
+    private class PageLoadClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // An error for this same page may already have arrived; one for another page is stale.
+            if (!url.equals(pendingFailureUrl)) {
+                pendingFailureUrl = null;
+            }
+            failedUrl = null;
+            showLoadError.set(false);
+            showProgressBar.set(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // failedUrl is kept when nothing is pending, so a repeated finish keeps the error.
+            if (pendingFailureUrl != null) {
+                failedUrl = pendingFailureUrl;
+                pendingFailureUrl = null;
+            }
+            showProgressBar.set(false);
+            showLoadError.set(failedUrl != null);
+        }
+
+        /**
+         * The newer overload forwards to this one for the main frame only, and older platforms
+         * call it directly, so it covers every API level.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pendingFailureUrl = failingUrl;
+        }
+
+        /**
+         * Also called for images, scripts and frames, hence the main frame check.
+         */
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= FIRST_SERVER_ERROR_STATUS) {
+                pendingFailureUrl = request.getUrl().toString();
+            }
+        }
+    }
+
 }
